The movie/TV label on a resolved episode set is often wrong. A show whose title says it is a later season is labelled a movie when its source lists each season as one entry. Episode titles written as "Episode 3" or "EP.03" are not seen as episode markers. One empty group anywhere makes the whole set count as TV. Downstream matching, such as the danmaku and year lookup, depends on this label. It should follow the obvious series cues in the show title and episode titles, and empty groups should not sway it.

Today the `type == 0` branch of `invoke` works out `episodeItem.label` inline. It starts from "tv". If `episodeGroupList.groups` is non-empty it switches to "movie". It then walks every `WebRuleGroup`. A group with exactly one episode whose title does not match the episode-marker regex is skipped with `continue`. Any other group sets "tv" and breaks. That other group can have more than one episode, one episode that matches the marker, or no episodes at all. So the label is "movie" only when every group holds one unmarked entry.

I see three weaknesses in that rule. First, only the episode titles are read. The show title in `mediaEntry3.title`, already held in `str6`, is never consulted. Some sources list a series season as a single "正片" entry. A title like "Some Show Season 2" or "某剧 第二季" then ends up labelled a movie, even though the title says it is a series.

Second, the marker regex is narrow. Its Latin half is `\b(?:ep?\s*|s\d+e)\d+\b`. It accepts "E03", "ep 3" and "s1e2". It rejects "Episode 3", because after "ep" the pattern wants optional whitespace and a digit, and it finds "isode". It also rejects "EP.03", because the dot sits where the pattern wants a digit. Neither title counts as a marker, so a single-entry group holding one of them falls through as a movie.

Third, a group with zero episodes takes the `size() == 1` test as false. It drops straight to `mediaType = "tv"` and `break`. An empty placeholder group, which a source with an unused line list could easily produce, decides the result on its own, whatever the real groups say.

There is also a smaller awkwardness. `Pattern.compile` runs inside the loop, once per single-entry group, on every resolve. The pattern never changes, so it belongs in a static constant. I want to fix this together with the rest, because the rule is moving out of `invoke` anyway.

The plan is to move the classification into a private static method, `classifyMediaType(String title, List groups)`. Its result is assigned to `episodeItem.label` in the same null-checked block as today. The order of the later year parsing and the `startFetch` call stays as it is, and so do the two values "tv" and "movie". Only how they are chosen changes.

The rule becomes this. If the show title carries a season marker, the answer is "tv". Otherwise I walk the groups. Empty groups are skipped. A group with more than one episode gives "tv". A single-entry group gives "tv" if its title carries an episode or a season marker. If at least one non-empty group was seen and none of them flagged a series, the answer is "movie". If the list is empty, or every group is empty, the answer stays "tv", which keeps today's default for an empty list.

I considered simply widening the regex inline and leaving the loop alone. That would fix "Episode 3", but not the season-titled shows or the empty-group override. Both of those need changes to the control flow, not just the pattern. Keeping the loop inside `invoke` would also leave a case branch that is already long even harder to read. A static helper can be pinned down by a test without building a `MainActivity`.

I also considered counting the groups and treating several single-entry groups as a series. Sources often offer the same movie on several lines, each line being one group with one entry, so that would mislabel ordinary movies. I leave the group count out of it.

For the patterns, the episode marker keeps the existing Chinese alternative `第…[集话期]` unchanged. Its Latin half becomes `\b(?:ep?\.?\s*|s\d+e|episode\s*)\d+\b`. This still accepts everything it did before and adds the dotted and spelled-out forms. The season marker is new. It accepts `第…季`, "season N" and a bare "S2"/"S02". The bare form is bounded by `\b` on both sides and limited to two digits. This means "s01e02" does not trip it, since the digits are followed by a word character. It also keeps stray tokens like "S1000" from counting. Both patterns are case-insensitive, like the old one.

On edge cases, the show title may be null. The old code never dereferenced `str6` on this path, so I must not bring in a new exception. The helper treats a null title as carrying no marker. Episode titles keep the existing `getClass()` check, since the old loop already failed on a null title there. As with the old regex, a Latin marker glued directly to CJK text may well not match, because `\b` probably treats CJK characters as word characters on this platform. I keep the `\b` anchors and accept that, rather than risk false positives such as "the 1st" style fragments.

Here are some concrete cases. Take title "Some Show Season 2" with one group holding a single "正片" entry. Today that gives "movie"; the new rule gives "tv". Take title "Film" with one group holding a single "Episode 1". Today the regex misses it and the result is "movie"; the new rule gives "tv".

Take groups `[[], ["正片"]]`. Today the empty group forces "tv". The new rule skips it and returns "movie". Take groups `[[], []]`. Both today and after the change the result is "tv". Take title "Film" with groups `[["正片"], ["正片"]]`. The result stays "movie" in both.

A test should pin down each of these cases. It should add a multi-episode group giving "tv", "s01e02" in an episode title giving "tv", a null show title not throwing, and a plain title like "Superman" not matching the season pattern.

@@ -23,6 +23,14 @@
     public final Serializable name;
     public final Serializable label;
     public final Object key;
+
+    // Episode markers inside an entry title: "第3集", "E03", "ep 3", "EP.03", "Episode 3", "s1e2".
+    private static final Pattern EPISODE_MARKER = Pattern.compile(
+            "(?i)(第\\s*[0-9一二三四五六七八九十百]+\\s*[集话期]|\\b(?:ep?\\.?\\s*|s\\d+e|episode\\s*)\\d+\\b)");
+
+    // Season markers in a show or entry title: "第二季", "Season 2", "S02".
+    private static final Pattern SEASON_MARKER = Pattern.compile(
+            "(?i)(第\\s*[0-9一二三四五六七八九十百]+\\s*季|\\bseason\\s*\\d+\\b|\\bs\\d{1,2}\\b)");
 
     public PlaybackResolver(String name, ChannelList channel, MainActivity activity, EpisodeGroupList playlist, String source, ActivityHolder config, MediaEntry mainChannel, MediaEntry currentChannel, String progressText) {
         this.type = 0;
@@ -78,25 +86,7 @@
                     episodeItem.detail = CoreHelpers.buildSourceDetail("module", str, mediaEntry, hash, episodeGroupList, str2, activityHolder.manifest.isBelsaraHost() ? mediaEntry2.link : "");
                 }
                 if (episodeItem != null) {
-                    // Single-entry groups whose titles carry no episode marker count as a movie.
-                    String mediaType = "tv";
-                    if (!groups.isEmpty()) {
-                        mediaType = "movie";
-                        for (WebRuleGroup group : (List<WebRuleGroup>) groups) {
-                            if (group.episodes.size() == 1) {
-                                String episodeTitle = ((Category) group.episodes.get(0)).title;
-                                episodeTitle.getClass();
-                                Pattern compile = Pattern.compile("(?i)(第\\s*[0-9一二三四五六七八九十百]+\\s*[集话期]|\\b(?:ep?\\s*|s\\d+e)\\d+\\b)");
-                                compile.getClass();
-                                if (!compile.matcher(episodeTitle).find()) {
-                                    continue;
-                                }
-                            }
-                            mediaType = "tv";
-                            break;
-                        }
-                    }
-                    episodeItem.label = mediaType;
+                    episodeItem.label = classifyMediaType(str6, groups);
                 }
                 if (episodeItem != null) {
                     IconUrlCodec iconUrlCodec = FileNameParser.MOVIE_TAG;
@@ -126,6 +116,38 @@
         }
     }
 
+    /**
+     * Decides between "tv" and "movie" for a resolved episode set.
+     * A season marker in the show title means "tv". Otherwise empty groups are ignored,
+     * any group with several entries means "tv", and a single-entry group means "tv"
+     * when its title carries an episode or season marker. Only when every non-empty
+     * group is a single unmarked entry is the set a "movie"; with no entries at all
+     * the result stays "tv".
+     */
+    @SuppressWarnings("unchecked")
+    private static String classifyMediaType(String title, List groups) {
+        if (title != null && SEASON_MARKER.matcher(title).find()) {
+            return "tv";
+        }
+        boolean sawEntry = false;
+        for (WebRuleGroup group : (List<WebRuleGroup>) groups) {
+            int count = group.episodes.size();
+            if (count == 0) {
+                continue;
+            }
+            if (count > 1) {
+                return "tv";
+            }
+            sawEntry = true;
+            String episodeTitle = ((Category) group.episodes.get(0)).title;
+            episodeTitle.getClass();
+            if (hasSeriesMarker(episodeTitle)) {
+                return "tv";
+            }
+        }
+        return sawEntry ? "movie" : "tv";
+    }
+
     public PlaybackResolver(LinkedHashMap linkedHashMap, FormField formField, LinkedHashMap linkedHashMap2, TextView textView, List list, Map map, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, LinkedHashMap linkedHashMap5) {
         this.type = 1;
         this.name = linkedHashMap;
@@ -138,4 +160,8 @@
         this.channel = linkedHashMap4;
         this.fallbackChannel = linkedHashMap5;
     }
+
+    private static boolean hasSeriesMarker(String text) {
+        return EPISODE_MARKER.matcher(text).find() || SEASON_MARKER.matcher(text).find();
+    }
 }
